When a recommendation reply comes back empty, the handler treats it as success. An empty or "null" 200 body is cached and handed to onResult as a result with no goods list. A failure without a body reaches the listener with no error message at all. Both cases should be reported as a server data error.

On a 200 reply the handler passes the body straight to gson.fromJson with the list type token. Only a malformed body makes that call throw and reach the catch. An empty string, a blank string or the literal null is different: Gson returns null for these instead of throwing. So myBean becomes null and is wrapped in a MyBean whose lit is null. That object is stored in owner.goodsCache under requestUrl and passed to callback.onResult as a normal result. Every later lookup of that URL in the cache then gets the empty entry, and the listener has to cope with a missing list it was told is valid. In onFailure, errorMsg is set to responseBody as it is. A transport failure with no reply body therefore reports a null errorMsg, and the listener has nothing to show.

I could check t for emptiness before parsing, but checking the parsed result for null covers "", whitespace and "null" in one place. It also leaves a genuine empty array "[]" alone, because that is a valid empty recommendation. Throwing from inside the try sends the case through the existing catch. That path already sets code to the status, uses the fixed message, copies the headers and calls onCancelCollect. It also runs before owner.goodsCache.put, so nothing is cached. The error path stays in one place and is not duplicated.

In onFailure I keep the raw body as errorMsg whenever there is one, so existing messages stay as they are. When responseBody is null or blank, errorMsg gets the same fixed message the success branch uses. The comment there has to say this. The final log call is unaffected.

For a 200 reply with body "", the current code caches a MyBean with lit null and calls onResult. The new code calls onCancelCollect with code 200 and the fixed message, and the cache stays untouched. A body "[]" still yields an empty list and onResult. For onFailure with status 0 and a null body, errorMsg changes from null to the fixed message. Tests should cover these three cases and check that the cache has no entry for the URL after the empty reply.

@@ -43,6 +43,11 @@
                 // A body that is not a JSON array of matching objects makes fromJson throw, which
                 // lands in the catch below.
                 List<MatcjGoodsBean> myBean = (List<MatcjGoodsBean>) gson.fromJson(t, collectionType);
+                // An empty or blank body, or a literal null, parses to null instead of throwing; treat
+                // it like any other malformed reply so nothing is cached or reported as a result.
+                if (myBean == null) {
+                    throw new IllegalStateException("empty goods list body");
+                }
                 MyBean myBean2 = new MyBean();
                 myBean2.lit = myBean;
                 result.data = myBean2;
@@ -73,10 +78,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error)
     {
-        // errorMsg here holds the raw response body instead of the fixed message, and error
-        // carries the Throwable.
+        // errorMsg here holds the raw response body instead of the fixed message, unless the body
+        // is missing or blank, in which case the fixed message is used; error carries the Throwable.
         result.code = statusCode;
-        result.errorMsg = responseBody;
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            result.errorMsg = "服务器返回数据异常,请稍后重试";
+        } else {
+            result.errorMsg = responseBody;
+        }
         result.headers = headers;
         result.error = error;
         callback.onCancelCollect(result);
